Resume handling lives in one long run method. Two of its steps exist only to pair with what the pause task scheduled: deciding from the reset option or the persisted backgrounded flag whether the session timer restarts, and withdrawing any pending pause follow-up while clearing that flag. Right now neither step can be called or tested without running the whole resume path, which also needs the worker, the logger and the timer checker. Please make both steps usable on their own, and keep the behaviour and order of a resume exactly as they are today.

Today `run` does everything inline. It checks the worker thread and initialisation, logs the resume time, and works out `resetTimer`. That value is true if `config.isTimerResetEnabled()` is true. Otherwise it comes from `session.backgroundedFlag` after `checkPrepared`. If true, it restarts the session timer. It then takes the `TaskHolder`, casts its owner to `ActivityLifecycleHelper`, and removes the pending `DelayedActivityTask` from the handler if there is one. After that it clears the persisted backgrounded flag and runs the timer checker. The header says the class must share the `TaskHolder` with the pause task. That makes the undo step the part most tightly coupled to another class, yet it is buried in the middle of the method.

The awkwardness is not a wrong result. A test of the resume contract cannot get at either piece alone. To check that a pending pause task is withdrawn and the flag cleared, a test has to drive the full `run`. That includes the logger lookup, the debug log and the timer checker's `isEnabled` call. The reset decision has the same problem: it is a local computation that nothing else can reuse.

I will pull out exactly those two pieces as static, package-private methods. `shouldResetTimer(MeasurementService)` returns the decision. `cancelPendingPause(TaskHolder)` withdraws the pending task and clears the flag. `run` calls them at the points where the inline code stood. I make them static and give them explicit parameters because neither piece uses `this`. The decision only reads `measurementService`. The undo only reads the holder and its owner, which is what the code already does: it takes the helper from `taskHolder.owner`, not from `this.owner`. Keeping that source keeps the coupling explicit. Package-private access lets the pause side or a test in the same package reach them without widening the public surface.

I considered extracting the timer restart and the timer checker call too, but I leave them inline. They do not pair with the pause task, and moving them would grow the change without serving this purpose. The session timer block stays between the two calls, so the order of a resume does not change. The decision comes first, then the restart if needed, then the undo, then the checker.

The short-circuit has to survive the move. Before, when `isTimerResetEnabled()` is true, the session state is never read and `checkPrepared` is never called. In the new method the enabled case returns true straight away, before touching `session`, so that still holds. Take an example with the reset option off and the persisted flag true. The old lines set `resetTimer` to true after one `checkPrepared`. The new method also returns true after one `checkPrepared`. With the option on, both give true and neither reads the state.

The same goes for the undo. Say `taskHolder.task` is null. The old lines skip `removeCallbacks`, call `checkPrepared`, and set the flag to false. The new method does the same three things in the same order. With a pending task present, both call `removeCallbacks` with it before clearing the flag. The worker-thread check on the holder's owner still comes first. The explanatory comments move with the code they describe, so they stay true.

Nothing outside this class needs to change. The public fields, the constructor and `run` keep their signatures, and the new methods are pure additions. No new imports are needed, because `TaskHolder` is already imported and the other types are in this package. I add a sentence to the header comment saying that these two steps can now be run separately. The rest of the header stays accurate.

A test should pin down four things. `shouldResetTimer` does not call `checkPrepared` when the reset option is on. It returns the flag's value when the option is off. `cancelPendingPause` removes the pending task from the handler and clears the flag. With no pending task it still clears the flag and never calls `removeCallbacks`. A test of the full `run` should confirm that the timer is still restarted with `time` only when the decision is true.

@@ -3,6 +3,8 @@
  * scheduled, so both must share the same TaskHolder. It logs the time and restarts the session
  * timer when needed. It cancels any pause follow-up still pending and clears the persisted
  * backgrounded flag. If measurement is enabled, it then runs the timer checker.
+ * The reset decision and the undo of the pause are separate steps, so they can also be run on
+ * their own.
  */
 package app.analytics2;
 
@@ -18,6 +20,30 @@
         this.time = time;
     }
 
+    static boolean shouldResetTimer(MeasurementService measurementService) {
+        // The timer restarts when the reset option is on, or otherwise when the persisted state
+        // says the app was backgrounded.
+        if (measurementService.config.isTimerResetEnabled()) {
+            return true;
+        }
+        PersistedState state = measurementService.session;
+        MeasurementService.checkPrepared(state);
+        return state.backgroundedFlag.get();
+    }
+
+    static void cancelPendingPause(TaskHolder taskHolder) {
+        ActivityLifecycleHelper activityLifecycleHelper = (ActivityLifecycleHelper) taskHolder.owner;
+        activityLifecycleHelper.checkOnWorkerThread();
+        DelayedActivityTask pendingTask = (DelayedActivityTask) taskHolder.task;
+        if (pendingTask != null) {
+            // Removing the pending pause task keeps it from firing after the user has come back.
+            activityLifecycleHelper.handler.removeCallbacks(pendingTask);
+        }
+        PersistedState persistedState = activityLifecycleHelper.service.session;
+        MeasurementService.checkPrepared(persistedState);
+        persistedState.backgroundedFlag.set(false);
+    }
+
     @Override
     public final void run() {
         ActivityLifecycleHelper owner = this.owner;
@@ -29,14 +55,7 @@
         DebugLogger debug = instance.debug;
         long time = this.time;
         debug.log(time, "Activity resumed, time");
-        // The timer restarts when the reset option is on, or otherwise when the persisted state
-        // says the app was backgrounded.
-        boolean resetTimer = measurementService.config.isTimerResetEnabled();
-        if (!resetTimer) {
-            PersistedState state = measurementService.session;
-            MeasurementService.checkPrepared(state);
-            resetTimer = state.backgroundedFlag.get();
-        }
+        boolean resetTimer = shouldResetTimer(measurementService);
         if (resetTimer) {
             SessionTimer timer = owner.sessionTimer;
             timer.owner.checkOnWorkerThread();
@@ -46,17 +65,7 @@
             timer.startTime = time;
             timer.lastUpdateTime = time;
         }
-        TaskHolder taskHolder = owner.taskHolder;
-        ActivityLifecycleHelper activityLifecycleHelper = (ActivityLifecycleHelper) taskHolder.owner;
-        activityLifecycleHelper.checkOnWorkerThread();
-        DelayedActivityTask pendingTask = (DelayedActivityTask) taskHolder.task;
-        if (pendingTask != null) {
-            // Removing the pending pause task keeps it from firing after the user has come back.
-            activityLifecycleHelper.handler.removeCallbacks(pendingTask);
-        }
-        PersistedState persistedState = activityLifecycleHelper.service.session;
-        MeasurementService.checkPrepared(persistedState);
-        persistedState.backgroundedFlag.set(false);
+        cancelPendingPause(owner.taskHolder);
 
         ActivityTimerChecker activityTimerChecker = owner.timerChecker;
         ActivityLifecycleHelper checkerOwner = activityTimerChecker.owner;
